The visible white key count derived from the old settings can fall outside the supported 10 to 24 keys when the saved position is out of range. Such a position should give the nearest supported count, so migrated users get a usable keyboard. Positions already in range must give the same count as today.

getVisibleWhiteKeysCount reads a saved position and returns it plus MIN_WHITE_PIANO_KEYS_COUNT, which is 10. The position is an offset from that minimum, so the only values that make sense are those leading to a count between 10 and MAX_WHITE_PIANO_KEYS_COUNT, which is 24. Nothing in the function enforces this. The maximum is declared beside the minimum, yet the calculation never consults it, and a negative position takes the count below the minimum just as easily.

A saved position of 20 gives 30 keys today, and a position of -3 gives 7. With the limit in place, 20 is reduced to 14 and gives 24 keys, while -3 is raised to 0 and gives 10. A position of 8 still gives 18, and the phone default of 14 keys still comes from position 4. The tablet default of 18 corresponds to position 8, so it is also inside the range.

I limit the position before the addition instead of limiting the sum. For ordinary bad values the two are equivalent, but a position near Int.MAX_VALUE would overflow when 10 is added and become negative, so limiting the sum would yield 10 keys where 24 is the nearest count. The upper limit for the position is the difference of the two existing constants, so it follows them if either changes. I also considered falling back to the device default for a bad position, but the nearest limit stays closer to what was saved: a position that is too large still means many keys.

The function's signature stays as it is, and the new code writes nothing back to the saved settings. The result probably goes straight into the migrated keyboard settings, so correcting it here should be enough. Tests should pin down positions 0 and 14 as the inclusive ends, giving 10 and 24, then -1 and 15 just outside them, and Int.MAX_VALUE for the overflow case. One position in the middle, such as 8, should confirm that valid settings are unaffected.

@@ -26,6 +26,12 @@
  */
 private const val MIN_WHITE_PIANO_KEYS_COUNT = 10
 const val MAX_WHITE_PIANO_KEYS_COUNT = 24
+
+/**
+ * Highest key-count position that still maps to a supported count; the lowest one is 0.
+ */
+private const val MAX_WHITE_PIANO_KEYS_POSITION =
+    MAX_WHITE_PIANO_KEYS_COUNT - MIN_WHITE_PIANO_KEYS_COUNT
 
 const val DEFAULT_WHITE_PIANO_KEYS_COUNT_PHONE = 14
 const val DEFAULT_WHITE_PIANO_KEYS_COUNT_TABLET = 18
@@ -96,15 +102,22 @@
     return sp.getInt(KEY_PREFIX + nameIndex, defaultPosition)
 }
 
+/**
+ * Returns the white key count for the saved position, always between
+ * [MIN_WHITE_PIANO_KEYS_COUNT] and [MAX_WHITE_PIANO_KEYS_COUNT].
+ */
 fun getVisibleWhiteKeysCount(context: Context): Int {
     val savedPosition = getSavedPosition(
         PIANO_KEYS_COUNT_INDEX,
         getDefaultWhitePianoKeysCount() - MIN_WHITE_PIANO_KEYS_COUNT,
         context
     )
+    // An out-of-range position is moved to the nearest valid one. This happens before the
+    // addition, so that a huge position cannot overflow.
+    val validPosition = savedPosition.coerceIn(0, MAX_WHITE_PIANO_KEYS_POSITION)
     // On a phone the default position is 14 - 10 = 4, giving back 14 keys; a saved position of 8
-    // gives 18.
-    return savedPosition + MIN_WHITE_PIANO_KEYS_COUNT
+    // gives 18, and one of 20 is limited to 14 and gives 24.
+    return validPosition + MIN_WHITE_PIANO_KEYS_COUNT
 }
 
 fun getPianoSubtitlesOn(context: Context?): Boolean {
